The divider in FendeVanFragment can get lost or stuck when dragged by hand. A drag can push it past either side of the picture, where it may be hard or impossible to grab again. Once it rests exactly on the left edge, no touch moves it away. The divider should always stay between the left and right edges of the picture, and a drag should be able to pull it off the left edge. Pressing it at the left edge should still show the whole picture until the finger moves. Otherwise the comparison becomes unusable after one careless swipe.

The touch listener on imageView computes the divider's new margin as layoutParams.marginStart plus event.x.toInt(), both on ACTION_DOWN and on ACTION_MOVE. That sum goes straight into setMargins without any bound. The slice shown in roundedImageView, by contrast, is clipped to a width of marginStart.coerceIn(1, targetWidth). So the picture respects its own limits while the divider does not, and the two drift apart as soon as a finger leaves the picture.

On the right side this looks as follows. Take a targetWidth of 926 and a divider at margin 900 that receives a move with event.x at 60. The present lines set the margin to 960, while the slice stops at 926, so the divider sits 34 px beyond the end of the revealed part. A longer swipe takes it further, because nothing stops the sum. If it leaves the visible area, the user has nothing left to press, since the listener belongs to the divider itself.

On the left side there are two problems. With a margin of 100 and event.x at -130, the present lines set the margin to -30. After the next layout v.x is probably negative as well, and the check v.x>0 then discards every further move of that gesture. The finger can come back over the picture, but the divider does not follow it.

The second problem is the exact value 0. When v.x is 0f, ACTION_DOWN sets the margin to 0 again, and ACTION_MOVE is discarded because v.x is not greater than 0. The next press finds the same state and does the same thing. The comment says that drags are ignored until the next down, but at exactly 0 the next down changes nothing either. From there the divider cannot be moved by hand at all.

The natural fix is to bound the margin itself to the range from 0 to targetWidth and to drop the v.x>0 condition. That range is already implied by the clip call, which treats the margin as the number of picture columns to reveal. With the bound in place, the condition has no remaining purpose: a move at the left edge either has a negative event.x and leaves the margin at 0, or has a positive one and pulls the divider to the right.

I considered only relaxing the condition to v.x>=0. That would free a divider that rests exactly at 0, but an overshoot would still produce a negative margin and block the rest of the gesture, and the right side would stay open. I also considered recording the start of the gesture and working with raw screen coordinates. That would change how the divider jumps to the touch point on a press, which is existing behaviour that nobody needs to lose for this fix.

Adding event.x to the margin keeps working at the bounds, because event.x is relative to the view. Suppose the divider is held at 926 while the finger is 50 px to the right of it. Each move then yields 976, which is bounded to 926. When the finger returns to 40 px left of the divider, event.x is -40 and the margin becomes 886. The divider therefore picks the finger up again without any extra state.

With the new lines, the earlier examples come out differently. Margin 900 with event.x at 60 gives 926, and the slice is 926 px wide as well. Margin 100 with event.x at -130 gives 0, and a following move with event.x at 40 gives 40 instead of being ignored. A divider resting at 0 that is pressed and then moved with event.x at 25 ends at margin 25, with a slice of 25 px.

The lower limits of the margin and of the slice differ on purpose. The divider may sit at 0, but a bitmap cannot have a width of 0, so the slice keeps its minimum of 1 px. I give that minimum a name, MIN_SLICE_WIDTH, so that it is not mistaken for the divider's own limit. The upper limit needs only one check, because the margin is already at most targetWidth when the slice width is derived from it.

I keep the branch for a press at v.x 0f, which shows the whole scaledBitmap. The visible difference is that this full view now lasts only until the first move, since that move drags the divider and reveals a slice up to it. Also, a drag that overshoots to the left now ends at 0, so the next press probably reaches this full-view branch, whereas a negative position went through the else branch before.

The margin calculation and the clip call exist twice in the listener, and both copies need the same bound. I therefore move them into one private function that takes the touch x, with a smaller one that only writes the margin, because the left-edge press needs that part without a slice. FendeVanAnimator uses the fragment's offset and INITIAL_OFFSET, and a test reads binding.imageView, binding.roundedImageView and targetWidth; all of these keep their names and types. The new functions and the constant stay private.

A test should send touch events to imageView and check its margin together with the width of the bitmap in roundedImageView. It should cover an overshoot on each side, a return to the picture within the same gesture, and a press followed by a move from margin 0. It should also pin down that a press alone at the left edge still shows the full bitmap, and that an ordinary press, such as margin 100 with event.x at 30, still gives 130. The view has to be laid out between events, because event.x and v.x both depend on the actual position of the divider.

@@ -3,7 +3,8 @@
  * margin, and roundedImageView shows the left slice of scaledBitmap up to that margin. On the
  * first onResume the fragment posts FendeVanAnimator on handler. The animator reads and writes
  * offset, targetWidth, scaledBitmap and binding directly, so onCreateView must have set them
- * first. Any touch cancels that animation, and drags then move the divider by hand.
+ * first. Any touch cancels that animation, and drags then move the divider by hand, always
+ * between the left and right edges of the picture.
  */
 package com.jc.avatar.ui.fragment.fendevan
 
@@ -26,6 +27,8 @@
 class FendeVanFragment: Fragment() {
     companion object{
         const val INITIAL_OFFSET = 0
+        // A bitmap cannot be 0 px wide, so a sliver remains when the divider is at margin 0.
+        private const val MIN_SLICE_WIDTH = 1
     }
     lateinit var binding: FragmentFendeVanBinding
     /**
@@ -36,6 +39,9 @@
         FendeVanAnimator(this)
     }
     private var animationStarted=false
+    /**
+     * Side of the square picture in px, and so also the largest margin a drag gives the divider.
+     */
     var targetWidth = 0
     var scaledBitmap: Bitmap?=null
     var offset = INITIAL_OFFSET
@@ -58,42 +64,21 @@
             // Touches never repost the animation, because onResume posts it only once.
             offset = INITIAL_OFFSET
 
-            val layoutParams = (binding.imageView.layoutParams as ConstraintLayout.LayoutParams)
             when (event.action){
                 MotionEvent.ACTION_DOWN->{
-                    // At the left edge the divider snaps to margin 0 and the whole bitmap shows.
-                    // Otherwise it moves right by the touch x inside the view.
-                    // The part revealed ends at the divider, kept within 1 px and the picture's width.
+                    // At the left edge the divider stays at margin 0 and the whole bitmap shows,
+                    // until a move drags the divider away from there.
+                    // Otherwise it moves by the touch x inside the view.
                     if(v.x==0f) {
-                        layoutParams.setMargins(0,0,0,0)
+                        placeDivider(0)
                         binding.roundedImageView.setImageBitmap(scaledBitmap!!)
                     }else {
-                        // event.x is relative to imageView, so each event adds the touch position
-                        // to the current margin: margin 100 touched at x 30 becomes 130.
-                        layoutParams.setMargins(layoutParams.marginStart + event.x.toInt(), 0, 0, 0)
-                        binding.roundedImageView.setImageBitmap(
-                            ImageUtils.clip(
-                                scaledBitmap!!, 0, 0, layoutParams.marginStart.coerceIn(1, targetWidth),
-                                targetWidth
-                            )
-                        )
+                        dragDivider(event.x)
                     }
-                    binding.imageView.layoutParams =layoutParams
                 }
                 MotionEvent.ACTION_MOVE->{
-                    // Drags are ignored while the divider is at x 0 or left of it, until the next
-                    // down.
-                    // As on down, the revealed part ends at the divider, within the picture.
-                    if(v.x>0) {
-                        layoutParams.setMargins(layoutParams.marginStart + event.x.toInt(), 0, 0, 0)
-                        binding.imageView.layoutParams =layoutParams
-                        binding.roundedImageView.setImageBitmap(
-                            ImageUtils.clip(
-                                scaledBitmap!!, 0, 0, layoutParams.marginStart.coerceIn(1, targetWidth),
-                                targetWidth
-                            )
-                        )
-                    }
+                    // Moves count at every position, so the divider can also leave the left edge.
+                    dragDivider(event.x)
                 }
             }
 
@@ -103,6 +88,30 @@
         }
         return binding.root
     }
+
+    /**
+     * Moves the divider to the touch and reveals the picture up to it. touchX is relative to
+     * imageView, so it is added to the current margin: margin 100 touched at x 30 becomes 130.
+     * The margin stays within 0 and targetWidth, however far the finger leaves the picture.
+     */
+    private fun dragDivider(touchX: Float) {
+        val layoutParams = (binding.imageView.layoutParams as ConstraintLayout.LayoutParams)
+        val margin = (layoutParams.marginStart + touchX.toInt()).coerceIn(0, targetWidth)
+        placeDivider(margin)
+        binding.roundedImageView.setImageBitmap(
+            ImageUtils.clip(
+                scaledBitmap!!, 0, 0, margin.coerceAtLeast(MIN_SLICE_WIDTH),
+                targetWidth
+            )
+        )
+    }
+
+    private fun placeDivider(margin: Int) {
+        val layoutParams = (binding.imageView.layoutParams as ConstraintLayout.LayoutParams)
+        layoutParams.setMargins(margin, 0, 0, 0)
+        binding.imageView.layoutParams = layoutParams
+    }
+
     override fun onPause() {
         super.onPause()
         // Stops a running animation so it does not keep changing views while the fragment is
